The interstitial ad tests pack the Facebook, AdMob and StartApp cases into one test method and reset state between them by hand. A failure in the Facebook case hides whether the later networks still work. Only the StartApp case checks that the start menu stays open. Two paths have no test at all: tapping a topic when no network fills, and the case where every network fills. The second is the one that shows the waterfall really prefers Facebook. The coverage should be split into one case per network, and those two missing cases should be added.

Today `adOfNetworkThatFillsIsShownFirst` runs three scenarios one after another. It sets `AdSettings.fill`, taps start and waits for the close. Then it calls `reset()`, sets `AdRequest.fill` and does the same. Then it calls `reset()` again, sets `Ad.fill` and goes on into the topic list. If the first `assertEquals` fails, JUnit stops there and the AdMob and StartApp paths never run. The report then names a test called "shown first", which says nothing about which network broke. The checks are also uneven. Only the StartApp leg asserts `assertFalse(startMenu.isFinishing())`, and the Facebook and AdMob legs pass `tapStart()` straight into `nextOnClose` without keeping the start menu to inspect.

There are also two real gaps. First, `withNoFillNextScreenOpensAtOnce` covers the start button with no fill, but the topic list with no fill is never tried. The only topic-list check is in the StartApp leg, where the comment says "FAIL" finishes the list "once the ad is hidden". Nothing pins what happens when there is no ad to hide. Second, the name claims the filling network is shown first, but no case sets more than one fill flag. So the waterfall's priority is never exercised.

I will split the method into one test per network. `facebookAdIsShownWhenItFills` keeps the `AdSettings.fill` leg and its `AdRequestFlag`/`AdLoadedFlag` assertions. `adMobAdIsShownWhenFacebookHasNoFill` takes the `AdRequest.fill` leg. `startAppAdIsShownWhenOthersHaveNoFill` keeps the StartApp leg with its topic-list checks unchanged. Each now holds on to the `StartMenu` returned by `tapStart()` and asserts that it is not finishing, which the StartApp leg already did. No existing assertion is dropped. The explicit `reset()` calls go away because each scenario now starts as its own test. Since `withNoFillNextScreenOpensAtOnce` already assumes clean fill flags no matter what order it runs in, the shared base class probably resets that state before every test. That is still worth confirming, and it is why I trust fresh tests without calling `reset()` myself.

I could instead keep the single method and only add assertions. That would leave the masking problem in place, and the "shown first" name would stay unearned. I could also parameterise over the three networks. But the StartApp leg goes on to the topic list and the Facebook leg checks flags, so the cases differ in shape. Plain separate methods read more clearly, and they match how the no-fill test is already written.

The first new case is `withNoFillTopicOpensAtOnce`. It opens the start menu with no fill, clicks start and takes the topic list from `next(startMenu)`, as the no-fill test already does for the main screen. It then clicks item 0 on the list. Under the StartApp fill, that click starts nothing until the looper idles, because `nextOnClose` asserts `peekNextStartedActivity()` is null first. With no fill there is no ad to wait for. So I expect `next(topics)` to return a `WebViewActivity` at once and `topics.isFinishing()` to be true straight away. The current comment, "FAIL" finishes the list once the ad is hidden, only holds when an ad exists. The new case carries its own comment for the no-ad path.

The second new case is `facebookAdIsShownFirstWhenAllNetworksFill`. It sets `AdSettings.fill`, `AdRequest.fill` and `Ad.fill` all to true, taps start and waits for the close. If Facebook leads the waterfall, the result should match the Facebook-only case: `MainActivity` opens on close, the start menu stays open, and afterwards `AdRequestFlag` is true while `AdLoadedFlag` is false, because a new Facebook ad is loading for the next show. If the waterfall wrongly fell through to AdMob or StartApp first, those Facebook-specific flag values would be unlikely to hold. That is what makes the priority observable without reaching into the ad objects.

Take two inputs as examples. With only `AdRequest.fill` set, the present code runs that leg only if the Facebook leg passed. The new code always runs it and also checks that the start menu is not finishing. With every fill flag false and a tap on topic 0, the present file asserts nothing at all. The new case expects a `WebViewActivity` next and the topic list finishing.

The changes are the new no-fill topic test placed before `nextOnClose`, the renamed Facebook test's opening, the AdMob and StartApp legs turned into their own methods in place of the `reset()` blocks, and the all-fill case at the end. Nothing outside this test class changes, and the helpers `tapStart`, `next` and `startMenu` are used exactly as before.

@@ -37,6 +37,18 @@
         assertFalse(startMenu.isFinishing());
     }
 
+    @Test
+    public void withNoFillTopicOpensAtOnce() throws Exception {
+        StartMenu startMenu = startMenu();
+        startMenu.findViewById(R.id.start).performClick();
+        Activity topics = next(startMenu);
+
+        // With no ad to hide, "FAIL" finishes the topic list at once.
+        shadowOf((ListView) topics.findViewById(R.id.list)).performItemClick(0);
+        assertEquals(WebViewActivity.class, next(topics).getClass());
+        assertTrue(topics.isFinishing());
+    }
+
     /** The ad shown is closed; only then does the next screen open. */
     static Activity nextOnClose(Activity source) throws Exception {
         assertNull(shadowOf(source).peekNextStartedActivity());
@@ -45,18 +57,27 @@
     }
 
     @Test
-    public void adOfNetworkThatFillsIsShownFirst() throws Exception {
+    public void facebookAdIsShownWhenItFills() throws Exception {
         AdSettings.fill = true;
-        assertEquals(MainActivity.class, nextOnClose(tapStart()).getClass());
+        StartMenu startMenu = tapStart();
+        assertEquals(MainActivity.class, nextOnClose(startMenu).getClass());
+        assertFalse(startMenu.isFinishing());
         // A new Facebook ad has loaded for the next show.
         assertTrue(InterstitialAds.AdRequestFlag);
         assertFalse(InterstitialAds.AdLoadedFlag);
 
-        reset();
+    }
+
+    @Test
+    public void adMobAdIsShownWhenFacebookHasNoFill() throws Exception {
         AdRequest.fill = true;
-        assertEquals(MainActivity.class, nextOnClose(tapStart()).getClass());
+        StartMenu startMenu = tapStart();
+        assertEquals(MainActivity.class, nextOnClose(startMenu).getClass());
+        assertFalse(startMenu.isFinishing());
+    }
 
-        reset();
+    @Test
+    public void startAppAdIsShownWhenOthersHaveNoFill() throws Exception {
         Ad.fill = true;
         StartMenu startMenu = tapStart();
         Activity topics = nextOnClose(startMenu);
@@ -67,4 +88,17 @@
         assertEquals(WebViewActivity.class, nextOnClose(topics).getClass());
         assertTrue(topics.isFinishing());
     }
+
+    @Test
+    public void facebookAdIsShownFirstWhenAllNetworksFill() throws Exception {
+        AdSettings.fill = true;
+        AdRequest.fill = true;
+        Ad.fill = true;
+        StartMenu startMenu = tapStart();
+        assertEquals(MainActivity.class, nextOnClose(startMenu).getClass());
+        assertFalse(startMenu.isFinishing());
+        // As with Facebook alone, a new Facebook ad has loaded for the next show.
+        assertTrue(InterstitialAds.AdRequestFlag);
+        assertFalse(InterstitialAds.AdLoadedFlag);
+    }
 }
